The deploy-version checks in this test class only ever exercise one installed cartridge, Cart 1.1, and every request is made under one hard-coded name spelling. So nothing pins down the following:

- A request is compared only with rows for the cartridge it names.
- Other spellings of the name behave the same way.
- A name with nothing installed is left alone.
- When several versions of one cartridge are installed, a request cannot slip below the newest.
- An allowed same-version redeploy removes only the matching row.

The tests should be able to install more rows and vary the requested name, and should cover these cases.

The set-up method resets the tables and then builds a single CartridgeInformationDAO by hand: name "Cart", version "1.1", state ACTIVE. It stores it through CartridgePersistenceHelper.createCartridgeInformation. Its comment says every version check in the class compares against Cart 1.1 alone, and the class header says the same. The helper that drives validateDeploymentRequest, deployRefusal, takes only a version and the same-version flag. It always sets the cartridge name to the lowercase "cart", with a comment explaining that this lowercase spelling still matches the stored "Cart".

That arrangement leaves two dimensions of the deploy check untested. The first is the name. There is exactly one row in the table, and it carries the only name any request ever uses. So a validateDeploymentRequest that ignored the name entirely, and compared the requested version against whatever rows exist, would pass every assertion that goes through this helper. The second is the number of installed versions. With one row, "compare with the installed version" and "compare with every installed version of this cartridge" cannot be told apart.

Concretely, take a request for Cart 1.5 with same-version deployment off. Suppose another cartridge, Other 2.0, were installed as well. Under a name-blind check that request would come back refused with OCOM-0003, because 1.5 is below 2.0. Under the intended behaviour it should come back accepted, because Cart's only installed version is 1.1. Today there is no way to write that case at all: the set-up cannot install a second row without copying five lines, and the helper cannot send any name but "cart".

What I want is the smallest option that opens both dimensions. On the installation side, the body of the set-up method moves into a private static install(name, version) helper. It builds the same ACTIVE CartridgeInformationDAO and calls createCartridgeInformation. The set-up then reduces to the table reset plus install("Cart", "1.1"). Its comment gains the caveat that tests may install more rows, because after this change "Cart 1.1 alone" is no longer true for every test. I keep the state fixed at ACTIVE rather than making it a parameter. Nothing in these tests needs another state, and guessing how inactive rows should be judged would be asserting behaviour I have no grounds for.

On the request side, deployRefusal gains a three-argument form taking the name first. The existing two-argument form stays with the same signature and simply delegates with "cart". That way, every current caller keeps sending exactly the request it sends today. The comment about the lowercase spelling moves onto that delegating method, where the hard-coded name now lives. The comment that says only the key and the same-version flag vary is reworded to say the name, version and flag vary, so it stays accurate. The attachment is still always set, so the contrast with the bare CartridgeDAO failing with OCOM-0021 still holds.

I considered just changing the existing helper's signature and rewriting every call with "cart". That would churn the existing assertions for no gain and blur which cases are about names. An overload keeps the old cases readable and puts the new dimension only where it is being tested.

The first new test installs Other 2.0 next to Cart 1.1 and loops over three spellings: "Cart", "CART" and "cArT". For each it expects 1.0 to be refused with OCOM-0003 and 1.1 to be refused with OCOM-0002 while same-version deployment is off. Passing the name as the assertion message means a failure says which spelling broke. These expectations follow from what the class already establishes. Lowercase "cart" gets exactly those two codes for exactly those versions, so a case-insensitive match must give the same result for the other spellings.

The same test then checks the cross-cartridge isolation. Cart 1.5 must be accepted, because Other's 2.0 must not make it look old. Other 1.5 must be refused with OCOM-0003, because it is below Other's own 2.0, and Cart's 1.1 must not make it look new. "other" 2.0 must be refused with OCOM-0002, which also exercises case on the second name. A name with no installed row at all, "Fresh" at 0.1, must be accepted, since there is nothing of its own to compare with.

Finally the test uses the allowed same-version redeploy. The existing test already shows this path removing the installed row: "cart" 1.1 with the flag on leaves getCartridgeInformationByPK("Cart", "1.1") returning null. Here the request is Other 2.0 with the flag on. I expect Other's row to be gone and Cart's row to still be found with assertNotNull. That matters because a removal keyed loosely on version, or on nothing, would take the wrong row with it. After Other's row is gone, Other 1.0 should be accepted, which confirms the removal really emptied Other's side of the table.

The second new test covers several versions of one cartridge. It installs Cart 1.3 beside Cart 1.1, which the table should permit since rows are fetched by name and version together. With both present, 1.2 lies above 1.1 but below 1.3. I expect it refused with OCOM-0003 whether or not same-version deployment is allowed; the existing 1.0.9 case shows the flag does not rescue a lower version. 1.4 is above both and should be accepted.

Then "CART" 1.3 with the flag on should be accepted and remove the 1.3 row while leaving 1.1. After that, the same request for 1.2 that was refused a moment earlier should be accepted, because 1.1 is now the newest. That before-and-after pair on 1.2 is the sharpest statement of the rule. The same input gives OCOM-0003 with 1.3 installed and null without it, so the refusal cannot come from comparing against 1.1 alone.

I deliberately do not assert what an equal-to-older version gets, say 1.1 while 1.3 is also installed. A check against the newest version would say OCOM-0003. A check that looks for any equal row might say OCOM-0002. I have no basis in these tests for preferring one. The cases I do assert give the same answer under any reasonable reading of "must not fall below the installed versions".

One edge I keep in mind is ordering within each test. The existing test does not show that accepted requests leave the table unchanged: 1.1 is refused without the flag before 1.10 is accepted, not after. Still, I rely on accepted requests not inserting rows, and place the row-removing redeploys last in each test before the follow-up checks. The loop also runs only refusing cases, so it cannot disturb the table between iterations.

Nothing outside this class changes. The install helper throws Exception like the set-up method, because createCartridgeInformation is already called from a method declared that way and I do not want to guess its checked exceptions. The class header is reworded so it no longer claims single-cartridge requests are compared with "that installed version". It now describes comparison against the installed versions of the named cartridge, in any case, and mentions the tests that install further rows. The multi-cartridge, admin-connection, temporary-directory and trust-manager tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the request checks in CartridgeManagementHelper against tables that hold one ACTIVE
- * cartridge, Cart 1.1, before each test. Single-cartridge deploy requests are compared with that
- * installed version. Multi-cartridge requests are judged by their deploy.mode and session id
+ * cartridge, Cart 1.1, before each test. Single-cartridge deploy requests are compared with the
+ * installed versions of the cartridge they name, in whatever case the name is written; tests that
+ * install further rows check that one cartridge's versions never decide a request for another.
+ * Multi-cartridge requests are judged by their deploy.mode and session id
  * properties and by any status rows queued under that session. The admin connection check needs
  * host, port, user and password, and a server that answers. Two smaller tests cover deleting a
  * temporary directory together with its contents, and a trust manager that writes each certificate
@@ -52,24 +54,33 @@
     @BeforeEach
     void installVersion11() throws Exception {
         // The table reset runs first and then the single installed row is added, so every version
-        // check in this class compares against Cart 1.1 alone.
+        // check in this class compares against Cart 1.1 alone unless a test installs more rows.
         Tables.reset("APP", "1.0");
+        install("Cart", "1.1");
+    }
+
+    private static void install(String name, String version) throws Exception {
+        // Every installed row is ACTIVE, like the one each test starts with.
         CartridgeInformation installed = new CartridgeInformationDAO();
-        installed.setName("Cart");
-        installed.setVersion("1.1");
+        installed.setName(name);
+        installed.setVersion(version);
         installed.setState(CartridgeState.ACTIVE);
         CartridgePersistenceHelper.createCartridgeInformation(installed);
     }
 
     private static String deployRefusal(String version, boolean sameVersionAllowed) {
-        CartridgeKey key = new CartridgeKey();
         // The lowercase name still matches the stored "Cart", as the refusals below show, so the
         // version check matches names without regard to case.
-        key.setCartridgeName("cart");
+        return deployRefusal("cart", version, sameVersionAllowed);
+    }
+
+    private static String deployRefusal(String name, String version, boolean sameVersionAllowed) {
+        CartridgeKey key = new CartridgeKey();
+        key.setCartridgeName(name);
         key.setVersionId(version);
         CartridgeDAO dao = new CartridgeDAO();
         dao.setCartridgeKey(key);
-        // Only the key and the same-version flag vary between calls; an attachment is always
+        // Only the name, version and same-version flag vary between calls; an attachment is always
         // present, unlike the bare CartridgeDAO at the end of the test, which fails with
         // OCOM-0021.
         dao.setAttachment(new AttachmentDAO());
@@ -105,6 +116,47 @@
         assertEquals("OCOM-0021", assertThrows(ValidationException.class,
                 () -> CartridgeManagementHelper.validateDeploymentRequest(new CartridgeDAO(), new ApplicationAdapterConfig()))
                 .getErrorCode());
+    }
+
+    @Test
+    void eachCartridgeIsCheckedAgainstItsOwnInstalledVersion() throws Exception {
+        install("Other", "2.0");
+        // Every spelling of the name meets the installed Cart 1.1, so a lower version is refused
+        // with OCOM-0003 and an equal one with OCOM-0002 while same-version deployment is off.
+        for (String name : new String[] { "Cart", "CART", "cArT" }) {
+            assertEquals("OCOM-0003", deployRefusal(name, "1.0", false), name);
+            assertEquals("OCOM-0002", deployRefusal(name, "1.1", false), name);
+        }
+        // Other 2.0 does not make Cart 1.5 look old, and Cart 1.1 does not make Other 1.5 look new.
+        assertNull(deployRefusal("Cart", "1.5", false));
+        assertEquals("OCOM-0003", deployRefusal("Other", "1.5", false));
+        assertEquals("OCOM-0002", deployRefusal("other", "2.0", false));
+        // A name with no installed row has nothing of its own to compare with and is accepted.
+        assertNull(deployRefusal("Fresh", "0.1", false));
+
+        // An allowed same-version redeploy of Other removes Other's row and leaves Cart's in place.
+        assertNull(deployRefusal("Other", "2.0", true));
+        assertNull(CartridgePersistenceHelper.getCartridgeInformationByPK("Other", "2.0"));
+        assertNotNull(CartridgePersistenceHelper.getCartridgeInformationByPK("Cart", "1.1"));
+        // With Other's row gone, a lower version of Other is no longer refused.
+        assertNull(deployRefusal("Other", "1.0", false));
+    }
+
+    @Test
+    void aDeploymentMustNotFallBelowAnyInstalledVersionOfItsCartridge() throws Exception {
+        install("Cart", "1.3");
+        // With 1.1 and 1.3 both installed, 1.2 lies between them and is refused as lower even when
+        // same-version deployment is allowed, while 1.4 is above both and accepted.
+        assertEquals("OCOM-0003", deployRefusal("1.2", false));
+        assertEquals("OCOM-0003", deployRefusal("1.2", true));
+        assertNull(deployRefusal("1.4", false));
+
+        // An allowed same-version redeploy of 1.3 removes only that row.
+        assertNull(deployRefusal("CART", "1.3", true));
+        assertNull(CartridgePersistenceHelper.getCartridgeInformationByPK("Cart", "1.3"));
+        assertNotNull(CartridgePersistenceHelper.getCartridgeInformationByPK("Cart", "1.1"));
+        // With only 1.1 left, the 1.2 refused above is now higher than every installed version.
+        assertNull(deployRefusal("1.2", false));
     }
 
     @Test
